The base activity says it keeps one current dialog, but it does almost nothing to make that true. The "reading in progress" prompt shown on back while scanning is not tracked. Choosing abort leaves the activity with that prompt still attached to its window. Nothing closes dialogs when the activity is destroyed, and closing a dialog whose window is already gone throws.

Subclasses need a single way to make a dialog current that closes the one before it. The abort prompt should not be shown twice. No dialog should outlive its activity.

Today the only dialog support in the base class is the protected `mCurrentDialog` field and `dismissPreviousDialog()`. That method calls `hide()` and `dismiss()` on whatever the field holds and leaves the reference in place. Subclasses are expected to assign the field themselves and to remember to dismiss the old dialog before assigning a new one. We know subclasses lean on this. One of them casts `mCurrentDialog` to `ModiAlertDialog` and wires its right button to `dismissPreviousDialog()`. Another calls `dismissPreviousDialog()` right before `goBack()`. Nothing in the base class enforces the "one current dialog" promise its header makes. The point of this work is to give that promise real behaviour without changing what existing subclasses see.

The clearest gap is the back-while-scanning prompt. When `isScanning` is true, `onBackPressed()` builds a fresh `ModiAlertDialog` in a local variable and shows it. The left option calls `goBack()` directly. `goBack()` runs `isGoingBack()` and then `super.onBackPressed()`, which probably finishes the activity. The prompt is never dismissed on that path, so the activity goes away with a dialog window still attached. Android then tears it down itself and logs a leaked window. The prompt is also not stored anywhere, so nothing else in the class can find it or close it.

I am not going to route the abort prompt through `mCurrentDialog`. That is tempting, because then "the current dialog" would literally be whatever is on screen. But a scanning subclass may well keep a progress dialog in `mCurrentDialog` while it reads. If the abort prompt replaced it, pressing "wait" would bring the user back to a screen whose progress dialog had been closed. So the prompt gets its own private field, `mAbortDialog`. The abort path closes it through a private `dismissAbortDialog()`, which clears the field before dismissing. The left option now dismisses the prompt first and then calls `goBack()`. The right option goes through the same helper instead of calling `dialog.dismiss()` directly, so the field never points at a closed prompt.

If `onBackPressed()` is reached again while the prompt is still showing, it now returns without building a second prompt. A real back key is normally taken by the dialog itself, but code can call `onBackPressed()` programmatically, and stacking two identical prompts would be wrong either way. The check is `mAbortDialog != null && mAbortDialog.isShowing()`. Once the prompt is closed, the field is null and the next back press shows a new one as before. The not-scanning branch is untouched: it still calls `goBack()` directly.

For `mCurrentDialog` I am adding a protected `setCurrentDialog(Dialog)`. It dismisses whatever was recorded before and then records the new dialog, which is the "single current dialog" rule in one place. Passing the dialog that is already current returns early. That matters because otherwise the method would dismiss the very dialog it is about to record. Subclasses that assign the field directly keep working exactly as now, since the field stays protected and keeps its name.

I thought about making `dismissPreviousDialog()` null out `mCurrentDialog`, since the stale reference is awkward. I am leaving the reference in place. The existing comment states that behaviour, and a subclass may read the field after dismissing it. Clearing it could turn such a read into a NullPointerException. Dismissing an already-dismissed dialog again is harmless, so keeping the reference costs nothing.

The other real weakness in `dismissPreviousDialog()` is the exception. If the recorded dialog's window has already been detached, for example because its activity context went away first, `dismiss()` throws IllegalArgumentException. Right now that propagates into whatever callback asked for the dismissal. Both dismiss paths will share a static `dismissQuietly(Dialog)`. It skips null, calls `hide()` then `dismiss()` as the current method does, and swallows only IllegalArgumentException. I keep `hide()` before `dismiss()` to preserve the current call order. I deliberately do not gate on `isShowing()`: a dialog that was hidden but not dismissed reports not showing while its window is still attached, and skipping it would bring the leak back.

No dialog should outlive the activity, so the base class gains an `onDestroy()`. It dismisses the abort prompt and the current dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy()` and call super get this for free. Those that do not call super were already breaking the activity contract. Dismissing before super is the usual order, because the window manager is still attached at that point.

Two examples show the change. First, with `isScanning` true, the user presses back and taps abort. Today `goBack()` runs while the prompt is still showing, and the activity finishes with the dialog window attached. After the change, `dismissAbortDialog()` sets `mAbortDialog` to null and closes the prompt, and only then does `goBack()` run. Second, a subclass calls `dismissPreviousDialog()` when `mCurrentDialog` holds a dialog whose window is already gone. Today the IllegalArgumentException escapes into the caller. After the change the call returns normally, and `mCurrentDialog` still holds the same reference, as it does today.

A few edge cases remain. `dismissPreviousDialog()` with a null field still does nothing. `setCurrentDialog(null)` dismisses the old dialog and records null, which is a sensible way to clear. Calling `dismissAbortDialog()` when no prompt exists just passes null to `dismissQuietly`, so `onDestroy()` is safe on activities that never scanned. `goBack()` is overridden in a subclass in the same package. The left option still calls it polymorphically, so that override keeps running, now with the prompt already gone. The Bluetooth callbacks and the `onResume()` registration are unrelated and stay as they are.

A test should pin down a few things. Tapping abort leaves no showing dialog before the back handling runs. Tapping wait closes the prompt and a later back press shows a new one. A second `onBackPressed()` while the prompt is up does not create another. `setCurrentDialog` dismisses the previous dialog but not the same one passed twice. `dismissPreviousDialog()` on a detached dialog does not throw. Destroying the activity with both dialogs up leaves neither showing. The header comment and the comment on the field need updating so they describe the new contract rather than the bare field.

@@ -2,6 +2,8 @@
  * Base for activities that use the saved locale, take Bluetooth events and keep one current
  * dialog. Each resume registers the activity as the shared Bluetooth manager's event handler. The
  * bt callbacks are empty defaults, and btConnectingTo is left to each concrete subclass.
+ * Making a dialog current closes the one recorded before it; the abort prompt shown on back while
+ * scanning is tracked on its own, and both are closed when the activity is destroyed.
  */
 package com.pelretro.common.activities;
 
@@ -19,8 +21,11 @@
 import com.pelretro.common.util.LocaleHelper;
 
 public abstract class BaseActivity extends AppCompatActivity implements BluetoothManager.OnBluetoothEvent {
+    // The dialog subclasses show; setCurrentDialog replaces it and closes the previous one.
     protected Dialog mCurrentDialog;
     protected boolean isScanning = false;
+    // The "reading in progress" prompt, kept apart so it never replaces the current dialog.
+    private Dialog mAbortDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,14 +39,23 @@
         // While scanning, back asks first: the left (abort) option goes back, and the right (wait)
         // option only closes the dialog.
         if (this.isScanning) {
+            if (mAbortDialog != null && mAbortDialog.isShowing()) {
+                // The prompt is already up; a second one would only stack on top of it.
+                return;
+            }
             ModiAlertDialog dialog = new ModiAlertDialog(this);
+            mAbortDialog = dialog;
             dialog.showWith(getString(R.string.reading_is_in_progress),
                     getString(R.string.do_you_really_want_to_abort_the_process),
                     getString(R.string.abort),
                     getString(R.string.wait)
             );
-            dialog.setOnLeftOptPressed(view -> goBack());
-            dialog.setOnRightPressed(view -> dialog.dismiss());
+            dialog.setOnLeftOptPressed(view -> {
+                // Close the prompt before leaving, or its window outlives the activity.
+                dismissAbortDialog();
+                goBack();
+            });
+            dialog.setOnRightPressed(view -> dismissAbortDialog());
         } else {
             goBack();
         }
@@ -55,6 +69,18 @@
 
     protected void isGoingBack() {
 
+    }
+
+    /**
+     * Records the given dialog as the current one and dismisses the dialog recorded before it, so
+     * the activity keeps a single current dialog. Passing the current dialog again does nothing.
+     */
+    protected void setCurrentDialog(Dialog dialog) {
+        if (dialog == mCurrentDialog) {
+            return;
+        }
+        dismissPreviousDialog();
+        mCurrentDialog = dialog;
     }
 
 
@@ -72,11 +98,26 @@
     }
 
     public void dismissPreviousDialog() {
-        if (mCurrentDialog != null) {
-            // Does nothing when no dialog was recorded, and the field keeps its old reference
-            // afterwards.
-            mCurrentDialog.hide();
-            mCurrentDialog.dismiss();
+        // Does nothing when no dialog was recorded, and the field keeps its old reference
+        // afterwards.
+        dismissQuietly(mCurrentDialog);
+    }
+
+    private void dismissAbortDialog() {
+        Dialog dialog = mAbortDialog;
+        mAbortDialog = null;
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.hide();
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to close.
         }
     }
 
@@ -104,4 +145,12 @@
     public void btWriteIsPermitted() {
         //ignore here
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their windows.
+        dismissAbortDialog();
+        dismissPreviousDialog();
+        super.onDestroy();
+    }
 }
